profileSync gives its caller no idea how it went. A finished upload, a skip because the profile was already downloaded, a missing sign-in, a missing local profile and a failed upload all look the same from outside, and the error text is worked out and then thrown away. A screen can therefore neither offer a retry nor say that the profile is saved. Let the caller learn which of these happened and, for a failure, what the error was. When an upload runs must not change, upload errors must still not be thrown, cancellation must still propagate, and existing plain calls must keep working.

profileSync is declared without a return type, so every way out of it yields Unit. The early exit on profile_was_downloaded is a bare return, the exit for a missing user is a bare return, and a successful upsert simply runs off the end. The catch block rethrows CancellationException and for anything else evaluates e.localizedMessage as a statement, which computes a string that nobody receives. The information exists at each exit and is dropped there, so the function itself is the right place to fix this.

I want a return value that names the outcome. The function already has distinct exits, so a small closed set of results maps onto them: uploaded, already downloaded, not signed in, no local profile, failed. A Boolean would be shorter, but it would put "nothing to do" and "the network broke" in the same bucket, and only the second deserves a retry. An optional callback would also work, but in a suspend function that runs to completion before returning, a callback is a roundabout way to hand back one value.

I choose a sealed interface over an enum because the failure case has to carry something the others do not. Failed holds the caught Exception itself, not just its localizedMessage, since that message can be null and a caller may want to tell one kind of exception from another. The other four are plain objects, and a when over the type can be checked for completeness by the compiler. The kotlin.Result type is less suitable: it separates success from failure, but I would still need my own type for the three kinds of skip.

Two inputs show the difference. With profile_was_downloaded set to true, the present lines return Unit straight away; the new ones return ProfileSyncResult.AlreadyDownloaded at the same point, still before the Supabase client is touched. If the upsert throws an IOException with the message "timeout", today e.localizedMessage evaluates to "timeout", is discarded, and the caller gets Unit exactly as after a good upload. Afterwards the caller gets Failed, whose cause is that same exception with the message "timeout".

The case needing the most care is a run that gets past the userId check and still uploads nothing. The upsert sits in a guarded block, and a run that skips it now falls quietly out of the try. I return Uploaded inside that block, directly after the upsert, and decide the reason below it. If userInfo is null, the session has probably ended between two looks at the current user, so NotSignedIn is the honest answer; otherwise it is the local profile that is absent, and the result is NoLocalProfile. Checking the user first also settles the case where both are null.

Cancellation keeps its special treatment: the rethrow stays ahead of the new return, so a cancelled coroutine never sees Failed. The first read of userProfileDataStore happens before the try, and an error there escapes to the caller today. I leave that as it is, because pulling it in would change which exceptions callers see. The header comment currently claims that all failures other than cancellation are caught, so I reword it to describe the returned result and to be accurate about that first read.

Compatibility should hold for ordinary use. A caller that invokes profileSync(context) as a statement, or as the last line of a lambda expecting Unit, compiles unchanged and may ignore the result. Only code that needs the result to be Unit would object, which is improbable but worth a quick search. The parameter list is untouched.

Tests should pin each exit to its result: flag true gives AlreadyDownloaded with no upsert, a missing flag does not count as downloaded, no user gives NotSignedIn, a signed-in user without a stored profile gives NoLocalProfile, and a completed upsert gives Uploaded. A throwing upsert must give Failed holding the same exception instance, and a CancellationException must still come out as a throw. The global SupabaseHolder.client probably makes some of these awkward without a fake backend, so the flag case is the easiest to start with.

@@ -2,8 +2,9 @@
  * Uploads the signed-in user's locally stored character profile to the app_users table, merged
  * with the current tokens, points and level. It returns early, with no network call, when
  * profile_was_downloaded is true or no user is signed in. Local values are read once from
- * UserDataStore before the upsert. Failures other than cancellation are caught and do not reach
- * the caller.
+ * UserDataStore before the upsert. The outcome is returned as a ProfileSyncResult. Failures other
+ * than cancellation are caught and returned as Failed instead of being thrown; only an error in
+ * the first read of the download flag still reaches the caller as an exception.
  */
 package app.screens
 
@@ -17,17 +18,36 @@
 import kotlinx.coroutines.flow.first
 import java.time.Instant
 
-suspend fun profileSync(context: Context) {
+// How a call to profileSync ended, so that a caller can tell an upload from a skip or a failure.
+sealed interface ProfileSyncResult {
+    // The profile was written to app_users.
+    object Uploaded : ProfileSyncResult
+
+    // profile_was_downloaded is true, so no upload was attempted.
+    object AlreadyDownloaded : ProfileSyncResult
+
+    // There is no signed-in user to upload a profile for.
+    object NotSignedIn : ProfileSyncResult
+
+    // A user is signed in, but no profile is stored locally for them.
+    object NoLocalProfile : ProfileSyncResult
+
+    // Reading the local values or uploading them threw; cause is the caught exception.
+    data class Failed(val cause: Exception) : ProfileSyncResult
+}
+
+suspend fun profileSync(context: Context): ProfileSyncResult {
     val prefs = context.userProfileDataStore.data.first()
     val profileWasDownloaded = prefs[booleanPreferencesKey("profile_was_downloaded")]
     // A missing flag reads as null, so the sync still runs; only an explicit true stops it.
     if (profileWasDownloaded == true) {
-        return // Profile already downloaded, nothing to sync
+        return ProfileSyncResult.AlreadyDownloaded // Nothing to sync
     }
 
     try {
         val supabase = SupabaseHolder.client
-        val userId = supabase.auth.currentUserOrNull()?.id ?: return
+        val userId = supabase.auth.currentUserOrNull()?.id
+            ?: return ProfileSyncResult.NotSignedIn
 
         val characterProfile = UserDataStore.loadCharacterProfile(context, userId)
 
@@ -62,11 +82,20 @@
             supabase.postgrest
                 .from("app_users")
                 .upsert(updatedProfile)
+            return ProfileSyncResult.Uploaded
+        }
+
+        // Nothing was uploaded. A missing user is reported ahead of a missing profile, since the
+        // session may have ended after the first check.
+        return if (userInfo == null) {
+            ProfileSyncResult.NotSignedIn
+        } else {
+            ProfileSyncResult.NoLocalProfile
         }
     } catch (e: Exception) {
         // Cancellation is rethrown so that the coroutine's cancel still propagates instead of
         // being absorbed by the general catch.
         if (e is CancellationException) throw e
-        e.localizedMessage
+        return ProfileSyncResult.Failed(e)
     }
 }
